When a looping alert starts, the sound and vibration keep ringing until some caller remembers to call stopAll. The notification path starts a looping sound from a broadcast receiver and has nothing that stops it later. If nobody answers, the phone rings and buzzes indefinitely.

Looping sounds and looping vibrations should stop on their own after a bounded ring time, with a sensible default. Callers should be able to change that limit or turn it off. Stopping an alert early must also clear its pending timeout, so the timeout cannot cut off a later alert.

Today a looping alert has no natural end. playSound(true) prepares the shared MediaPlayer, starts it and sets it looping. vibrate with an index of 0 hands the pattern to the Vibrator with a repeat position, and the comment above it says it loops until cancelVibrate. Both calls return right away. The only thing that ends either loop is a later stopSound, cancelVibrate or stopAll, or for vibration a later vibrate call that replaces the pattern. The program probably relies on an activity doing that. The notification receiver calls playSound(true), and a receiver has no natural place to call stopAll afterwards. If the user never opens the screen that stops it, nothing ever does.

init already builds a Handler, but as far as I can tell nothing in the class posts to it. That is the obvious tool for a delayed stop, and I want the timeout to live here in the player rather than in each caller. Any caller that starts a loop gets the bound for free, including callers that cannot easily hold on to a timer of their own. The alternative is to have each caller schedule its own stopAll. That repeats the same logic in every activity and receiver, and it still leaves the receiver with no good place to cancel.

I give sound and vibration separate timeouts, each a Runnable field. soundTimeout calls stopSound and vibrateTimeout calls cancelVibrate. A single shared timeout that calls stopAll would be simpler, but it couples the two. Take a looping sound started alongside a one-shot vibration, followed by a fresh looping vibration a little later. One countdown would then end the newer loop early, or a stale countdown would end it at the wrong time. With two runnables, each kind of alert is bounded from the moment it last started looping.

Scheduling goes through a small helper that first removes any pending copy of the runnable and then posts it again with the current limit. Calling playSound(true) twice therefore restarts the countdown rather than stacking two stops. playSound already calls stopSound before preparing, and stopSound now drops the pending sound timeout. So the old countdown is gone before the new one is posted. The timeout is posted only after setLooping succeeds inside the try. If prepare throws an IOException, nothing is scheduled for a sound that never started.

For vibration I schedule only when the index is zero or more, because a negative repeat position plays the pattern once and ends on its own. In the one-shot case I instead drop any pending vibration timeout. A new vibrate call replaces whatever the Vibrator was doing, so the earlier loop is already over. A leftover timeout would otherwise call cancelVibrate in the middle of some later vibration. The schedule comes after vibrator.vibrate, so an index the Vibrator rejects leaves nothing pending. cancelVibrate drops the pending vibration timeout before it cancels the Vibrator.

stopSound drops the sound timeout whether or not the player is currently playing. The completion listener may already have stopped a one-shot sound, and an explicit stop should always leave nothing pending. stopAll calls both cancelVibrate and stopSound, so it now clears both timeouts as well. A screen that stops the alert when the user answers also stops the clock.

The handler has to exist before the first schedule, and today it is only created when init runs. Callers such as the notification receiver call playSound without init. I add a lazy initHandler in the same style as initVibrator and initPlayer, and init now calls it instead of assigning a fresh Handler each time. I bind it to the main looper with Handler(Looper.getMainLooper()), which needs the Looper import. The plain Handler constructor would take the current thread's looper, and that fails on a thread without one. Creating the handler only once also matters for correctness. If init replaced the handler while a timeout was pending on the old one, removeCallbacks on the new handler would not reach it, and the stale stop could fire later. When init runs on the main thread, which is where activities call it, the resulting handler is equivalent to what it built before.

The limit lives in a static ringTimeout that starts at a public DEFAULT_RING_TIMEOUT of 60 * 1000L milliseconds. A setter lets a caller change it. A value of zero or below skips posting altogether, which gives back today's ring-until-stopped behaviour for any screen that wants it. The value is read when a loop starts, so a change applies to loops started afterwards and does not move a countdown already running. I say that in the setter's comment.

Take the notification receiver's playSound(true) under the default. Today the sound loops until some screen calls stopAll, with no upper bound. With the change, soundTimeout runs on the main looper after 60000 ms. stopSound finds the player playing and stops it, and the next playSound prepares it again as usual. Now take vibrate(0) followed by vibrateOnce. Today the second call simply replaces the loop. With the change, the first call posts vibrateOnce's predecessor timeout and the second removes it, so the single buzz is never cut short by the old countdown.

Several comments would become false, so I mend them. The class header gains a sentence about the automatic stop. The repeat-position comment in vibrate now says a loop runs until cancelVibrate or until the ring timeout passes. The stopSound documentation notes that a pending timeout is dropped either way. I change no public method's signature, and every existing call still compiles. The only behaviour a caller will notice is the one the task asks for: looping alerts end after the limit. The private player and vibrator fields keep their names, so code that reaches them by reflection keeps working.

A test should start playSound(true), advance the main looper by the default limit, and check that the player is no longer playing. It should call playSound(true) twice some time apart and check that the stop comes one full limit after the second call. It should set the limit to zero and confirm the loop survives any delay. It should start a looping vibration, call vibrateOnce, and confirm no cancel arrives later. It should also check that stopAll leaves no pending callbacks on the handler.

@@ -2,7 +2,8 @@
  * Plays one bundled alert sound and a fixed vibration pattern through static state, so every
  * caller shares a single MediaPlayer and Vibrator. Both are created lazily on first use, or early
  * through init, and stopAll ends both. Between plays the player is left stopped, so each playSound
- * prepares it again and starts from the beginning.
+ * prepares it again and starts from the beginning. A looping sound or vibration is stopped on its
+ * own once the ring timeout has passed, so an alert that nobody answers does not ring forever.
  */
 package com.valsato.live.account;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.valsato.live.R;
@@ -24,10 +26,62 @@
     private static Vibrator vibrator;
     private static Handler handler;
 
+    /**
+     * How long, in milliseconds, a looping sound or vibration rings before it is stopped.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 60 * 1000L;
+
+    private static long ringTimeout = DEFAULT_RING_TIMEOUT;
+
+    private static final Runnable soundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
+
+    private static final Runnable vibrateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelVibrate();
+        }
+    };
+
     public static void init() {
         initVibrator();
         initPlayer();
-        handler = new Handler();
+        initHandler();
+    }
+
+    /**
+     * Sets how long a looping sound or vibration may ring before it stops on its own. Zero or a
+     * negative value turns the automatic stop off, so a loop rings until stopAll as before. The
+     * new value applies to loops started afterwards.
+     */
+    public static void setRingTimeout(long millis) {
+        ringTimeout = millis;
+    }
+
+    private static void initHandler() {
+        // Bound to the main looper, so the timeouts work whichever thread starts the alert. It is
+        // created only once, so a pending timeout can always be removed again.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private static void scheduleTimeout(Runnable timeout) {
+        initHandler();
+        handler.removeCallbacks(timeout);
+        if (ringTimeout > 0) {
+            handler.postDelayed(timeout, ringTimeout);
+        }
+    }
+
+    private static void cancelTimeout(Runnable timeout) {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     public static void initVibrator() {
@@ -42,9 +96,16 @@
         }
         // Durations alternate wait and vibrate in milliseconds (wait 300, buzz 500, wait 300, buzz
         // 500). The index is the repeat position: -1 plays the pattern once, and 0 loops it until
-        // cancelVibrate.
+        // cancelVibrate or until the ring timeout passes.
         long[] pattern = {300, 500, 300, 500};
         vibrator.vibrate(pattern, index);
+        // A single run ends by itself and replaces any earlier loop, so a timeout left from that
+        // loop is dropped instead of cutting this one short.
+        if (index >= 0) {
+            scheduleTimeout(vibrateTimeout);
+        } else {
+            cancelTimeout(vibrateTimeout);
+        }
     }
 
     public static void vibrateOnce() {
@@ -52,6 +113,7 @@
     }
 
     public static void cancelVibrate() {
+        cancelTimeout(vibrateTimeout);
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -74,6 +136,9 @@
             player.prepare();
             player.start();
             player.setLooping(loop);
+            if (loop) {
+                scheduleTimeout(soundTimeout);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,9 +146,11 @@
 
     /**
      * Stops only while playing. A player that the completion listener has already stopped is left
-     * as it is, and playSound can prepare it in that state.
+     * as it is, and playSound can prepare it in that state. A pending ring timeout is dropped
+     * either way, so it cannot cut off a later alert.
      */
     public static void stopSound() {
+        cancelTimeout(soundTimeout);
         if (player != null && player.isPlaying()) {
             player.stop();
         }
